The OCPP status mapper is hard to read because no single place says what the card for a connection state looks like. Its title, description, border colour and background colour are each picked by a separate `when` over the same state, and the rule that `ERROR` and `INVALID_CERTIFICATE` look alike is written out three times. Simplify this so that each state's whole card can be read in one place and the appearance the two error states share is stated once. Every status must still produce exactly the card it does today, and null when OCPP is not enabled.

Once `isEnabled()` has passed, `toStatusInfo` stores the result of `toInternalStatus()` in `status` and builds one `VelteLioOcppUiModel`. Each of its four arguments is a `when` over `status`. The code is therefore organised by field, while the question a maintainer asks is organised by state: what does the user see while connecting, or after a rejection? To answer it I have to find the matching branch in four blocks and put the card together in my head.

The layout also repeats a rule. `ERROR` and `INVALID_CERTIFICATE` are grouped in the `when` for the title, again for the border colour and again for the background colour, and are separated only for the description. Nothing ties those three groupings together. If someone later changes the border for one error state and forgets the background, the code still compiles and the card is inconsistent. Adding a connection state has a similar cost, since all four blocks need a new branch.

I want a single `when` over the connection state whose branches each produce a complete model. `CONNECTING` and `CONNECTED` construct `VelteLioOcppUiModel` directly with named arguments, so each card reads as one unit. The two error states call a private helper, `errorStatusInfo`, which fixes the title and both colours and takes only the description. The signature then says what the three groupings say now: the description is the only thing that differs between those states. The local `status` is no longer needed, because the state is consulted once.

I considered keeping the field layout and merging only the title and the two colours, since those three blocks split the states in the same way. That would need some carrier for three values, and the description would still sit apart from the rest of its card. Another option is one shared error branch with a nested check for the description, but that hides a state distinction inside an argument. Two flat branches calling a helper are easier to scan. The helper's parameter is a plain `Int`, which is the type of the `R.string` constants passed to it.

Two inputs show that the result is the same. For a status that reduces to `INVALID_CERTIFICATE`, the present blocks choose `ocpp_veltelio_title_error`, `ocpp_veltelio_description_invalid_certificate`, `StateColor.StrokeError` and `StateColor.BackgroundErrorMuted`. In the new form the branch passes that description to `errorStatusInfo`, which supplies the same title and the same two colours. For `CONNECTING`, both forms give the handshake title and description with `FillWarningOnMuted` and `BackgroundWarningMuted`. The one to copy with care is `CONNECTED`, whose border is `FillHighlight` while its background is `BackgroundSuccessMuted`; the names do not pair up, so it would be easy to "correct" one by accident.

The enabled check stays in front, so a status that is not enabled still gives null and is never reduced to a connection state. The new `when` is still used as an expression and has no `else`, so the compiler keeps demanding a branch for every `ConnectionState`. The public signature does not move either. That matters because `VelteLioViewMapper` calls `toStatusInfo` with an OCPP status and the dependency setup constructs the mapper without arguments; both keep working untouched. The comment at the top does need attention, as it says every field is chosen with its own `when` block, which stops being true.

A test should pin all four fields for one enabled status per connection state, and null for a status that is not enabled. Comparing whole cards is the useful form here, because the risk in this kind of rearrangement is a resource or colour landing in the wrong state. It is also worth asserting that the two error cards agree on title and colours and differ in description, since that is the rule the helper now carries.

@@ -1,9 +1,9 @@
 /*
  * Turns a charger's OCPP activation status into the card model shown for it, or returns null when
  * OCPP is not enabled. The public method first reduces the activation status to a private
- * connection state. It then chooses each of the four card fields from that state with its own when
- * block: title, description, border colour and background colour. ERROR and INVALID_CERTIFICATE
- * share a title and colours and differ only in description.
+ * connection state. It then builds the whole card in the one when branch for that state: title,
+ * description, border colour and background colour. ERROR and INVALID_CERTIFICATE share a title and
+ * colours, set in one helper, and differ only in description.
  */
 package app.charger.status
 
@@ -19,37 +19,33 @@
     ): VelteLioOcppUiModel? {
        // The enabled check comes first, so toInternalStatus runs only for enabled statuses.
        return if (ocppStatus.isEnabled()) {
-            val status = ocppStatus.toInternalStatus()
-            VelteLioOcppUiModel(
-                title = when (status) {
-                    ConnectionState.CONNECTING -> R.string.ocpp_veltelio_title_handshake
-                    ConnectionState.CONNECTED -> R.string.ocpp_veltelio_title_successful
-                    ConnectionState.ERROR,
-                    ConnectionState.INVALID_CERTIFICATE -> R.string.ocpp_veltelio_title_error
-                },
-                description = when (status) {
-                    ConnectionState.CONNECTING -> R.string.ocpp_veltelio_description_handshake
-                    ConnectionState.CONNECTED -> R.string.ocpp_veltelio_description_successful
-                    ConnectionState.ERROR -> R.string.ocpp_veltelio_description_rejected
-                    ConnectionState.INVALID_CERTIFICATE -> R.string.ocpp_veltelio_description_invalid_certificate
-                },
-                borderColor = when (status) {
-                    ConnectionState.CONNECTING -> StateColor.FillWarningOnMuted
-                    ConnectionState.CONNECTED -> StateColor.FillHighlight
-                    ConnectionState.ERROR,
-                    ConnectionState.INVALID_CERTIFICATE-> StateColor.StrokeError
-                },
-                backgroundColor = when (status) {
-                    ConnectionState.CONNECTING -> StateColor.BackgroundWarningMuted
-                    ConnectionState.CONNECTED -> StateColor.BackgroundSuccessMuted
-                    ConnectionState.ERROR,
-                    ConnectionState.INVALID_CERTIFICATE -> StateColor.BackgroundErrorMuted
-                }
-            )
+            when (ocppStatus.toInternalStatus()) {
+                ConnectionState.CONNECTING -> VelteLioOcppUiModel(
+                    title = R.string.ocpp_veltelio_title_handshake,
+                    description = R.string.ocpp_veltelio_description_handshake,
+                    borderColor = StateColor.FillWarningOnMuted,
+                    backgroundColor = StateColor.BackgroundWarningMuted
+                )
+                ConnectionState.CONNECTED -> VelteLioOcppUiModel(
+                    title = R.string.ocpp_veltelio_title_successful,
+                    description = R.string.ocpp_veltelio_description_successful,
+                    borderColor = StateColor.FillHighlight,
+                    backgroundColor = StateColor.BackgroundSuccessMuted
+                )
+                ConnectionState.ERROR -> errorStatusInfo(R.string.ocpp_veltelio_description_rejected)
+                ConnectionState.INVALID_CERTIFICATE -> errorStatusInfo(R.string.ocpp_veltelio_description_invalid_certificate)
+            }
         } else {
             null
         }
     }
+
+    private fun errorStatusInfo(description: Int): VelteLioOcppUiModel = VelteLioOcppUiModel(
+        title = R.string.ocpp_veltelio_title_error,
+        description = description,
+        borderColor = StateColor.StrokeError,
+        backgroundColor = StateColor.BackgroundErrorMuted
+    )
 
     /**
      * Any activation status not named here falls to CONNECTED, so a value added to
